The Circus-to-LaTeX table only works in one direction. Given a Circus keyword or symbol, you can get its LaTeX command. Given a LaTeX command such as \circguard or \circbegin, there is no way to get the Circus text back. Code that reads LaTeX and needs the Circus form has to walk the entry set and compare values itself, and there is no direct way to list the LaTeX commands the table knows. I want a lookup from a LaTeX command to its Circus form that returns null for unknown commands, in the same way get does for unknown keys. I also want a way to see the table's LaTeX commands.

The class builds a Hashtable from Circus text to LaTeX command in its constructor and exposes it through get, keySet and entradas. The header comment says so. get answers in one direction only: a Circus key in, a LaTeX command out, or null when the key is unknown. Nothing answers the opposite question. A caller holding "\\circguard" who wants "&" has to iterate entradas and compare each value by hand. Every caller would repeat that loop, and each would be free to treat null or duplicate matches differently.

The class's job is the correspondence between the two notations, so the inverse belongs here. I plan a method getCircus(String latex) that returns the Circus key whose command equals latex, or null. I also plan a method comandos() that returns the LaTeX side of the table, the counterpart of keySet.

The obvious way to build the inverse is a second Hashtable. It could be filled alongside the existing puts in the constructor, or built from table once the constructor ends. I don't want that. entradas hands out the table's live entry view, and its comment promises that removing an entry through it removes it from the lookup used by get. keySet is a live view too. A separate inverse table would keep answering for entries that had been removed through those views, so the two directions would disagree. Keeping them in sync would mean wrapping the views, which changes what entradas returns.

So getCircus reads table itself on every call. It first asks table.containsValue(latex). If that is false it returns null at once. Otherwise it walks table.entrySet() and returns the key of the first entry whose value equals latex. The scan is linear, but the table holds around fifty entries. Those are keywords and operator symbols, and the set will not grow large, so the cost does not matter next to always agreeing with get.

The containsValue call also settles null handling. get throws NullPointerException for a null key, because Hashtable.get does. Hashtable.containsValue throws NullPointerException for a null argument, so getCircus(null) fails the same way, and it does so even if the table has been emptied through a live view. If I used only a loop with latex.equals(...), a null argument on an empty table would quietly return null. That would be an inconsistent contract for no gain.

Is "the first match" well defined? As the constructor builds the table, each LaTeX command belongs to a single key. The one repetition is the second put of "begin" with "\\circbegin". Both puts use the same key, so the second replaces the first and the table holds one entry for begin, as the inline comment there says. Hashtable iteration order is unspecified, so if two keys ever did share a command, which key came back would be arbitrary. I will note in the method comment that the table as built has one key per command.

A subtler case comes from the keys taken from CircusString constants. If one of those constants happened to carry the same text as a literal key, or as another constant, the later put would overwrite the earlier one. The earlier LaTeX command would then be missing from the table in both directions. getCircus would return null for it, which is consistent with get no longer producing it. I expect the constants to be distinct, but I have not checked them. A test should probably confirm it.

Some examples. Today a caller with "\\circguard" has no method to call. With the new lines, getCircus("\\circguard") finds the entry put as ("&", "\\circguard") and returns "&". getCircus("\\circbegin") returns "begin" from the single surviving entry. getCircus("\\Extchoice") returns whatever text CircusString.REPEXTCHOICE holds, the same key get would accept to produce "\\Extchoice". A command the table does not know, such as "\\alpha", fails containsValue and gives null, just as get("x") gives null today. The argument must be the command exactly as stored, with its leading backslash. I will not strip or add backslashes, because matching is exact in the forward direction too.

comandos returns table.values(), which needs a new import of java.util.Collection. Like keySet and entradas it is a live view. Removing a command through it removes the whole entry, and get and getCircus both see that. I keep that behaviour rather than copying into a fresh collection so that the three views behave alike. The javadoc will say it plainly. keySet keeps its raw Set return type, and I leave it alone so existing callers compile as before.

Some comments become incomplete or misleading. The header says the table is served through get, keySet and entradas, so it needs to name the new inverse lookup and the command view. Its statement that nothing in the class changes the table after construction stays true, since neither new method writes to it. The entradas comment says removal affects the lookup used by get. It should now say that it also affects getCircus and comandos, because the caller can observe that. get, keySet, entradas and the constructor's contents do not change at all.

Tests should pin the round trip: for every key k in keySet(), getCircus(get(k)) equals k. That one check does not catch collapsed CircusString constants, though it would fail if two keys shared a command. They should also check that getCircus returns null for an unknown command such as "\\alpha" and for a command given without its backslash, that getCircus(null) throws NullPointerException, and that after removing the "&" entry through entradas, getCircus("\\circguard") returns null and comandos no longer contains "\\circguard".

@@ -1,12 +1,15 @@
 /*
  * Builds a fixed lookup from Circus keywords and operator symbols to the LaTeX command that
- * typesets each one, and serves it through get, keySet and entradas. The constructor fills the
- * table once, and nothing in this class changes it afterwards, so lookups work as soon as the
- * object exists. Many keys come from CircusString constants, so the exact key text depends on
- * those constants.
+ * typesets each one, and serves it through get, keySet and entradas. The same table also
+ * answers the opposite direction: getCircus maps a LaTeX command back to its Circus text and
+ * comandos lists the LaTeX commands. Both read the table directly, so they always agree with
+ * get. The constructor fills the table once, and nothing in this class changes it afterwards,
+ * so lookups work as soon as the object exists. Many keys come from CircusString constants, so
+ * the exact key text depends on those constants.
  */
 package garreRa.util.circusstring;
 
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
@@ -92,13 +95,44 @@
 		return table.get(key);
 	}
 
+	/**
+	 * Retorna a forma Circus do comando latex, o inverso de get
+	 * @param latex - um comando latex exatamente como na tabela, com a barra invertida
+	 * @return a string em Circus cujo comando e latex, ou null se nenhuma entrada o usa
+	 */
+	public String getCircus(String latex) {
+		// containsValue throws NullPointerException for a null command, as get does for a null
+		// key, and answers at once for commands that are not in the table.
+		if (!table.containsValue(latex)) {
+			return null;
+		}
+		// Reads the live table on every call, so removals made through entradas, keySet or
+		// comandos show up here too. As the constructor builds it, each command belongs to one
+		// key, so the first match is the only one.
+		for (Map.Entry<String, String> entrada : table.entrySet()) {
+			if (latex.equals(entrada.getValue())) {
+				return entrada.getKey();
+			}
+		}
+		return null;
+	}
+
 	public Set keySet() {
 		return table.keySet();
+	}
+
+	/**
+	 * Retorna os comandos latex da tabela
+	 * Returns the table's live value view, so removing a command through it removes the whole
+	 * entry from the lookups used by get and getCircus.
+	 */
+	public Collection<String> comandos() {
+		return table.values();
 	}
 	
 	/**
 	 * Returns the table's live entry view, so removing an entry through it also removes it from
-	 * the lookup used by get.
+	 * the lookups used by get and getCircus, and from comandos.
 	 */
 	public Set<Map.Entry<String, String>> entradas() {
 		return table.entrySet();
